The star collage is always rendered at the photo's full resolution, so a large camera photo costs several full-size bitmaps even when the result is only needed at a modest size. Let callers optionally limit the longest edge of the rendered collage, in pixels. Keep the photo's proportions, never enlarge a smaller photo, reject a limit that is not positive, and leave captures without a limit as they are.

Today the size of the result follows entirely from the photo. When rotationAngle is not 0f, Bitmap.createBitmap produces a turned bitmap at the photo's resolution, and rotated.copy then makes an ARGB_8888 bitmap of that same size. A 4000x3000 photo therefore needs about 48 MB for the copy alone, at four bytes per pixel, and about as much again for the turned intermediate if that is also ARGB_8888. A caller that wants a smaller picture can only shrink the result afterwards, when the memory has already been spent.

I add a nullable maxLongEdge to the constructor, last and with a default of null. One caller passes the four existing arguments by position, so a trailing default keeps that call compiling with the same meaning. I prefer the constructor to a parameter on renderRotated because the limit describes the capture, just as orientation and color do, and because renderRotated keeps its one-argument signature. A zero or negative limit has no sensible result, so the init block rejects it with IllegalArgumentException, in the same style as the orientation check.

The shrinking belongs in the matrix that already turns the photo. Scaling the finished collage would be simpler, but it would still allocate the full-size copy. Scaling in a separate step before the turn would create one more intermediate. With the scale and the turn in one matrix, createBitmap yields one intermediate at the target size, and the copy is made from that. The condition around createBitmap has to widen, because a photo that needs no turn may still need shrinking. The existing recycle check compares rotated with baseBitmap, so it covers a bitmap that was only scaled, but its comment speaks only of a rotated bitmap and needs correcting.

Take a 4000x3000 photo with a rotationAngle of 0f. At present it is copied at 4000x3000. With a limit of 2000 the scale is 0.5 and the copy is 2000x1500, about 12 MB. If the same photo needs a quarter turn, the result is 1500x2000 instead of 3000x4000. With no limit, or with a limit of 5000, targetLongEdge equals longEdge, the scale is exactly 1, and createBitmap runs only when there is a turn, as it does now.

Very narrow photos need care. A 4000x1 bitmap limited to 100 has a scale of 0.025, which would round the short edge down to zero pixels, and createBitmap refuses an empty bitmap. I therefore keep each axis scale at no less than one pixel divided by that edge, which gives 100x1 here. A test should pin down the output sizes with and without a turn, a limit above the photo's size, the narrow case, the rejection of 0, and that the caller's bitmap is not recycled after a shrink without a turn. The stars are probably sized from the copied bitmap and so shrink with the photo, but that still has to be checked on a rendered result.

@@ -16,8 +16,15 @@
     val normalizedAvoidanceRegions: ArrayList<NormalizedAvoidanceRegion>,
     val color: Int,
     val orientation: Int,
+    // Upper limit in pixels for the longest edge of the rendered bitmap, or null to keep the
+    // photo's own size. A photo that already fits is never enlarged.
+    val maxLongEdge: Int? = null,
 ) {
     init {
+        require(maxLongEdge == null || maxLongEdge > 0) {
+            "Star collage capture size limit must be positive"
+        }
+
         // Other values, such as -90 or 45, throw IllegalArgumentException, so the mod(360) calls
         // below leave the value unchanged.
         require(orientation in cardinalAngles) {
@@ -40,8 +47,20 @@
             normalizedOrientation == 270 -> -90f
             else -> 90f
         }
-        if (rotationAngle != 0f) {
-            val matrix = Matrix().apply { postRotate(rotationAngle) }
+        // Shrinks a photo that exceeds maxLongEdge in the same step as the turn, so that neither
+        // the intermediate bitmap nor the copy is made at full size.
+        val longEdge = maxOf(baseBitmap.width, baseBitmap.height)
+        val targetLongEdge = maxLongEdge?.coerceAtMost(longEdge) ?: longEdge
+        val scale = targetLongEdge / longEdge.toFloat()
+        // A very narrow photo keeps at least one pixel on its short edge. For example, 4000x1
+        // limited to 100 becomes 100x1.
+        val scaleX = maxOf(scale, 1f / baseBitmap.width)
+        val scaleY = maxOf(scale, 1f / baseBitmap.height)
+        if (rotationAngle != 0f || targetLongEdge < longEdge) {
+            val matrix = Matrix().apply {
+                postScale(scaleX, scaleY)
+                postRotate(rotationAngle)
+            }
             rotated = Bitmap.createBitmap(
                 baseBitmap,
                 0,
@@ -53,7 +72,8 @@
             )
         }
         val collaged = rotated.copy(Bitmap.Config.ARGB_8888, true)
-        // Only the intermediate rotated bitmap is recycled; the caller keeps its own bitmap.
+        // Only the intermediate turned or shrunk bitmap is recycled; the caller keeps its own
+        // bitmap.
         if (rotated !== baseBitmap && !rotated.isRecycled) {
             rotated.recycle()
         }
